Opening a lexical-analysis topic picks its PDF through a dozen-step if/else-if ladder. Each step re-reads the title view and compares it against one literal, with a copy of the same fromAsset/pageFitPolicy/load call in every branch. Seeing which title opens which file, or adding a topic, means wading through that repetition, and a slip in any one copied call affects only that topic. The title-to-PDF pairing should read as one plain table, with one place that loads the chosen file. Behaviour must not change: same files, exact matching, and a blank viewer for unknown titles.

Right now onCreate puts the chosen chapter title into titleView and then runs an if/else-if ladder. Every condition calls titleView.getText().toString().equals with a different literal. Every body repeats pdfview.fromAsset(...).pageFitPolicy(FitPolicy.WIDTH).load() and differs only in the asset name. There are twelve such branches. What the ladder really encodes is a fixed pairing of twelve title strings with twelve file names, but that pairing is spread over about sixty lines of control flow.

The idiom is awkward in ways that matter for upkeep. First, the text is read back from the view and converted to a string again in every condition that runs, so a title near the bottom of the ladder makes a dozen identical calls before it matches. Second, the load chain is copied twelve times. If one copy ever gets a different fit policy or loses its load() call, only that one topic breaks, and the code gives no sign of it. Third, someone adding a thirteenth topic has to copy a whole branch, including the stray blank lines some branches have and others lack.

I want the data to look like data: a static table from title to asset name, filled once, and a single lookup followed by a single load call. A HashMap<String, String> does this with the standard library. It needs imports of java.util.HashMap and java.util.Map, and nothing else new. I fill it in a static initializer right after the fields. Each line of that block then reads as one title with its file, and the comment about the space in the DFA asset name can sit next to the one entry it concerns.

The code does suggest another option: a switch on the title string. That would remove the repeated getText calls, but each case would still need either its own load call or an assignment plus break, so the pairing would still be tangled with control flow. A map keeps the table separate from the code that acts on it, and the PDF selection in onCreate shrinks to three or four lines. I am keeping the table static because the titles and file names are constants, not per-instance state.

Matching must stay exactly as it is. The old conditions use String.equals, which is case-sensitive and exact. HashMap.get finds a key through hashCode and equals on String, so it matches the same inputs. I also keep the key source the same. I still look up titleView.getText().toString() rather than the array entry directly, so whatever the view holds is what gets compared, just as the ladder compares it today. The comment above setText says the branches read the text back from the view. That stays true in substance, but it has to say the lookup instead of the branches.

The no-match case needs care. Today, if no literal matches, none of the twelve bodies runs and the viewer stays empty. With the map, get returns null for an unknown title. I guard the load with a null check, so an unknown title still makes no load call and leaves the viewer blank. Without that guard, fromAsset would be handed null, which is a new failure mode, and I don't want one. The old comment inside the last branch describes this fall-through. I move it, reworded, to sit above the lookup, because it now describes the guard.

Order does not matter any more, and I checked that this is safe. All twelve literals in the ladder are distinct, so in the current code at most one branch can ever match, and reordering them would change nothing. A map has no order, and that is fine for the same reason. No title is a prefix-match case or a fallback that relies on being tested last.

Two examples. For the title "Input Buffering", the current code runs the first condition, which fails, then the second, which matches and loads input_buffering.pdf. The new code gets input_buffering.pdf back from the table and loads it with the same WIDTH fit policy. For a hypothetical entry "Input buffering" with a lowercase b, the current code fails all twelve conditions and loads nothing. The new code gets null from the map, skips the load, and again loads nothing. The program probably starts this screen with "name2" set to 0 in its test. Index 0 still resolves through the same array entry, and that entry still maps to the same file it opened before.

The comments that describe the mechanism need to follow it. The header comment talks about the asset PDF "whose branch matches the title text", branches that "must stay in step" with R.array.chapter2, and a title with "no branch". After the change these are table entries, so I reword those phrases and keep the rest of the header, including the note about the ad, as it is. The javadoc on pdfview says "each branch below points it at one asset file". I change it to say that onCreate points it at the file mapped to the chosen title, still read from the assets folder. The new field gets its own short javadoc saying the keys must match R.array.chapter2 exactly.

Some things deliberately stay as they are. The public pdfview field, the package-private chapterTitles, selectedIndex and titleView fields, the reading of the "name2" extra, the ad setup and the array lookup that can throw for an out-of-range index all stay unchanged. The chapter activity probably refers to this class only through chapter2Activity.class in its screen array, and none of that depends on how the PDF is chosen. I am also not fixing the existing spellings in the title and file names. "defination" appears in both the title literal and the asset file name, and changing either would break the match or the asset lookup. They go into the table character for character, including the space in "construct_DFA_without_NFA example.pdf".

For a test, the most useful check is that every entry of R.array.chapter2 has a key in the table and that each mapped file exists in the assets folder. That check is much easier to write against a table than against a ladder. Since the table is private, an instrumented test would probably have to check it through behaviour instead: start the activity with each index from 0 to length-1 in "name2" and check that the viewer has a document loaded. A second case should cover a title missing from the table and assert that nothing loads and nothing throws, which pins down the null guard.

Overall, the change keeps the set of files, the fit policy, the exact-match rule and the blank-viewer fallback, and replaces about sixty lines of repeated branches with a twelve-line table and one guarded load. Adding a topic becomes one put line plus the matching array entry, which is the part that actually has to change.

@@ -1,9 +1,9 @@
 /*
  * Shows one lexical-analysis topic as a PDF. onCreate reads an index from the launching intent,
  * looks up that title in the chapter2 string array, shows it in the title view, and loads the
- * asset PDF whose branch matches the title text. A banner ad is requested in parallel and does not
- * affect which PDF loads. Matching uses exact string equality, so the branches must stay in step
- * with the entries of R.array.chapter2. A title with no branch leaves the viewer empty.
+ * asset PDF that the title text maps to in a fixed table. A banner ad is requested in parallel and
+ * does not affect which PDF loads. Matching uses exact string equality, so the table keys must stay
+ * in step with the entries of R.array.chapter2. A title with no entry leaves the viewer empty.
  */
 package com.ss.pdpatel.compilerdesign;
 
@@ -17,11 +17,14 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class chapter2Activity extends AppCompatActivity
 {
     /**
-     * PDF viewer found in the layout; each branch below points it at one asset file, read from the
-     * app's assets folder.
+     * PDF viewer found in the layout; onCreate points it at the asset file mapped to the selected
+     * title, read from the app's assets folder.
      */
     public PDFView pdfview;
     String[] chapterTitles;
@@ -32,6 +35,30 @@
     int selectedIndex;
     TextView titleView;
     private AdView mAdView;
+
+    /**
+     * Asset PDF for each title in R.array.chapter2. Keys are compared with exact string equality,
+     * so they must match the array entries character for character.
+     */
+    private static final Map<String, String> TOPIC_ASSETS = new HashMap<>();
+
+    static
+    {
+        TOPIC_ASSETS.put("What is token, lexeme and pattern?", "lexeme_token_pattern.pdf");
+        TOPIC_ASSETS.put("Input Buffering", "input_buffering.pdf");
+        TOPIC_ASSETS.put("Relop Transition diagram", "relop_Transition_diagram.pdf");
+        TOPIC_ASSETS.put("Construct NFA using Thompson notation and convert it into DFA", "thompson_method_examples.pdf");
+        TOPIC_ASSETS.put("Converting a regular expression to a NFA-Thompson Algorithm", "thompson_rules.pdf");
+        TOPIC_ASSETS.put("What is lexical analysis?", "what_is_lexical_analyzer.pdf");
+        TOPIC_ASSETS.put("What is regular expression, regular set and regular definition?", "regular_expression.pdf");
+        TOPIC_ASSETS.put("Regular Expression Examples", "rE_example.pdf");
+        TOPIC_ASSETS.put("Finite Automata", "finite_Automata.pdf");
+        TOPIC_ASSETS.put("DFA examples", "dFA_examples.pdf");
+        // The asset name contains a space, and fromAsset needs it character for character.
+        TOPIC_ASSETS.put("Construct DFA without NFA examples", "construct_DFA_without_NFA example.pdf");
+        TOPIC_ASSETS.put("Unsigned number regular defination and transition diagram", "unsigned_number_regular_defination.pdf");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,67 +82,14 @@
         selectedIndex = getIntent().getExtras().getInt("name2");
         chapterTitles = getResources().getStringArray(R.array.chapter2);
 
-        // The branches read the text back from this view, so they compare against exactly this
-        // array entry.
+        // The lookup reads the text back from this view, so it uses exactly this array entry.
         titleView.setText(chapterTitles[selectedIndex].toString());
 
-        if(titleView.getText().toString().equals("What is token, lexeme and pattern?"))
+        // A title with no entry in the table gets no load call, and the viewer stays blank.
+        String assetName = TOPIC_ASSETS.get(titleView.getText().toString());
+        if(assetName != null)
         {
-
-            pdfview.fromAsset("lexeme_token_pattern.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
-        }
-        else if(titleView.getText().toString().equals("Input Buffering"))
-        {
-
-            pdfview.fromAsset("input_buffering.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
-        }
-        else if(titleView.getText().toString().equals("Relop Transition diagram"))
-        {
-            pdfview.fromAsset("relop_Transition_diagram.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
-        }
-        else if(titleView.getText().toString().equals("Construct NFA using Thompson notation and convert it into DFA"))
-        {
-
-            pdfview.fromAsset("thompson_method_examples.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
-        }
-        else if(titleView.getText().toString().equals("Converting a regular expression to a NFA-Thompson Algorithm"))
-        {
-
-            pdfview.fromAsset("thompson_rules.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
-        }
-        else if(titleView.getText().toString().equals("What is lexical analysis?"))
-        {
-            pdfview.fromAsset("what_is_lexical_analyzer.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
-        }
-        else if(titleView.getText().toString().equals("What is regular expression, regular set and regular definition?"))
-        {
-
-            pdfview.fromAsset("regular_expression.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
-        }
-        else if(titleView.getText().toString().equals("Regular Expression Examples"))
-        {
-
-            pdfview.fromAsset("rE_example.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
-        }
-        else if(titleView.getText().toString().equals("Finite Automata"))
-        {
-
-            pdfview.fromAsset("finite_Automata.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
-        }
-        else if(titleView.getText().toString().equals("DFA examples"))
-        {
-            pdfview.fromAsset("dFA_examples.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
-        }
-        else if(titleView.getText().toString().equals("Construct DFA without NFA examples"))
-        {
-            // The asset name contains a space, and fromAsset needs it character for character.
-            pdfview.fromAsset("construct_DFA_without_NFA example.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
-        }
-        else if(titleView.getText().toString().equals("Unsigned number regular defination and transition diagram"))
-        {
-            // This is the last branch; if no literal matched, no load call happens and the viewer
-            // stays blank.
-            pdfview.fromAsset("unsigned_number_regular_defination.pdf").pageFitPolicy(FitPolicy.WIDTH).load();
+            pdfview.fromAsset(assetName).pageFitPolicy(FitPolicy.WIDTH).load();
         }
     }
 }
